The refuel tests check that saving asks for confirmation when the car was refuelled recently, but they don't check when an earlier refuel should not raise the question. Cover both the server lookup and the offline lookup: a refuel from hours ago, or another car's recent one, must let the save go straight through. Otherwise drivers could face needless confirmations without any test failing.

Both existing cases check only the side where the app asks. In the online case the refuel list is still empty until `click(dialogView(R.id.send))`, and only then do the saved toast and the "120" litres appear. The offline case also taps `R.id.send` before it expects the toast and the litres "50" and "40". Neither shows that an earlier refuel can be harmless. If the app asked whenever it found any earlier refuel at all, or offline looked at the last kept refuel of whichever car, both cases would still pass.

I want one counterpart for each lookup, placed right after the case it complements. Online, the server answers with a refuel of car-d1 from two hours ago, and the driver scans that same car. Offline, the phone holds two refuels: one of car-d1 from two hours ago and one of car-e1 from ten minutes ago. The offline setup covers both the age and the car, because ignoring either would bring up the question. I considered putting the two refuels in separate tests, but the setup would be repeated almost entirely, and the expected outcome is the same for both.

The limit is probably one hour, though that lives in the app code and still has to be checked there. For that reason I use two hours rather than something like 61 minutes: the tests should pin the rule, not its exact edge, and time spent running the test must not matter. The helper `kept` takes the car id but, as far as I know, gives every refuel the number D-01. I therefore set `carNo` to E-01 on the other car's refuel, so that the record stays realistic and the test does not depend on whether the lookup compares ids or numbers.

Neither new test taps `send`. If the dialog did appear, the save would stop there, because the existing online case shows that nothing is kept while the question is open. The absence of the question is therefore pinned by the result: the saved toast, and the new litres in `selfRefueling`. Online I also wait for the request to `/api/app/car/refuels/page`, so that the test cannot pass just because the lookup was skipped. Offline the closing assertion remains that no such request was sent.

With concrete values, the online case enters 60 litres after a two-hour-old refuel and expects `selfRefueling.single().liter` to be "60" with no confirmation. The offline case starts with "50" and "60" on the phone, enters 40, and expects "50", "60", "40" in that order. If the app wrongly asked, the online list would stay empty and the offline list would stop at "50", "60", so both tests would fail. The existing cases keep all their assertions, and no app code has to change if the rule already works as I expect.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    fun aCarLastRefuelledHoursAgoIsSavedWithoutAsking() {
+        fuelDriverOnShift()
+        // The server knows a refuel of the scanned car, but one too old to ask about.
+        answer("api/app/car/refuels/page", """{"page":{"records":[${Gson().toJson(kept("car-d1", now() - 2 * 60 * 60_000))}]}}""")
+        val (main, tab) = oilTab()
+        scanCar(main, tab)
+        enterLitres(tab, "60")
+        photoUnsigned(main, tab)
+        click(tab.findViewById(R.id.btn_save))
+        waitForRequest("/api/app/car/refuels/page")
+        // No dialog is answered here, so the refuel is kept only if the app did not ask.
+        assertEquals(string(R.string.saved_successfully), toast())
+        assertEquals("60", AccountManager.instance.selfRefueling.single().liter)
+    }
+
+    @Test
     fun savingNeedsTheLitresAndAPhoto() {
         fuelDriverOnShift()
         answer("api/app/car/refuels/page", """{"page":{"records":[]}}""")
@@ -218,6 +234,24 @@
         assertEquals(string(R.string.saved_successfully), toast())
         // The new refuel is added after the one already kept.
         assertEquals(listOf("50", "40"), AccountManager.instance.selfRefueling.map { it.liter })
+        assertTrue(backend.requests("/api/app/car/refuels/page").isEmpty())
+    }
+
+    @Test
+    fun withoutNetworkAnOldRefuelOrAnotherCarsIsNoReasonToAsk() {
+        fuelDriverOnShift()
+        // The scanned car's own refuel is two hours old; the one ten minutes ago is another car's.
+        AccountManager.instance.saveSelfRefueling(kept("car-d1", now() - 2 * 60 * 60_000))
+        AccountManager.instance.saveSelfRefueling(kept("car-e1", now() - 10 * 60_000, liter = "60").apply { carNo = "E-01" })
+        val (main, tab) = oilTab()
+        offline()
+        scanCar(main, tab)
+        enterLitres(tab, "40")
+        photoUnsigned(main, tab)
+        click(tab.findViewById(R.id.btn_save))
+        // Again no dialog is answered before the refuel is kept.
+        assertEquals(string(R.string.saved_successfully), toast())
+        assertEquals(listOf("50", "60", "40"), AccountManager.instance.selfRefueling.map { it.liter })
         assertTrue(backend.requests("/api/app/car/refuels/page").isEmpty())
     }
 
